The recommend feed can only receive videos as a complete list, and every visible row is redrawn when that happens. Loading another page therefore disturbs the video being watched, and nothing tells the screen when it is time to load one.

Let a screen put further videos after the present ones without rebinding the rows already shown. Also let it ask to be told when the viewer reaches the last three videos: once per state of the list, and again after a load that brought nothing. It must be safe to add videos straight from that notice. Replacing the whole list must keep working as it does today.

The only way to change the content after construction is setListData. It stores the list it is given and calls notifyDataSetChanged, which, as its own comment says, rebinds every visible row without diffing. That is right for a refresh, where the old videos are gone. It is wrong for a feed that grows at the bottom, because the row in the middle of the screen has not changed and still gets bound again. For a video row that probably means a visible reset or a restart of playback.

The second half of the need is timing. The adapter learns in onViewAttachedToWindow which position is coming on screen, and today it only passes that position and its bean to the holder. The screen that owns the adapter has to work out separately how close the viewer is to the end. The adapter has both numbers at that point, so it is the natural place to raise the notice. RecommendFragment builds the adapter with its dataList and calls setListData with dataList, and both of those calls keep their signatures and their effect.

For the growing part I add addListData, which joins the new videos to the present ones and announces only the new range through notifyItemRangeInserted. With 10 videos loaded and 10 more arriving, the present route is setListData with a list of 20, and all visible rows are rebound. With addListData the start is 10 and the announced range is 10 rows from position 10, so positions 0 to 9 are not declared changed. I considered a general diff inside setListData, but that would need a rule for when two beans are the same video, and it would change what existing callers get. A separate method leaves them alone.

The joined list is a new ArrayList and not an addAll on the stored one. setListData keeps the caller's own reference, so adding to it would silently alter a list that belongs to the screen, and it would fail outright if that list were unmodifiable. The price is that after an addition the adapter no longer shares the caller's list. A screen that later passes its old shorter list to setListData gets exactly that shorter list, and a screen that has already added the videos to the shared list must not hand them over a second time. The method comment says that the caller's list is left untouched.

For the notice I use the attach event and not binding. RecyclerView can bind a row ahead of time through prefetch, so a bound position may run ahead of what the viewer sees, whereas an attached row is actually entering the window. The condition is that the position is at least the list size minus three. With 10 videos, position 6 gives no notice, because 6 is below 7, and position 7 gives one, because only two rows follow it. A list of two videos qualifies at position 0, which is what I want, since such a list runs out at once. An empty list attaches no row and so never triggers anything.

Without some memory, positions 7, 8 and 9 would each ask for a page, and swiping back and forth would ask again. A boolean remembers that the notice has gone out, and it is cleared when the list is replaced or extended. That leaves the failed load: if nothing arrives, the flag would stay set and the feed would be stuck. So addListData clears the flag even for an empty list, and then returns without announcing any rows. A screen whose loading failed passes an empty list, and the next row attached near the end asks again. A screen that knows there is nothing more simply does not call it.

The notice cannot be delivered directly from the attach callback. Rows are attached while RecyclerView is laying out or scrolling, and it throws an IllegalStateException if the adapter announces changes during a layout. A listener with the next page already in memory would run into that immediately. I therefore post the call on the row's view, which runs it on the main thread after the current pass. The posted code checks the flag and the listener again, so a notice that was overtaken by a replaced list or a removed listener is dropped.

Setting a listener also clears the flag, so a newly set one is not silenced by a notice meant for its predecessor. No notice is raised at that moment, though. Only a later attach does so, so a screen should set its listener before the first rows appear. With no listener set, the check returns before touching the flag, and a screen that ignores the feature notices nothing.

The threshold stays a private constant. Three rows give a full-screen feed a little lead time, and nothing here suggests that different screens need different values. The comment at the head of the class describes setListData as the way the list changes, so it needs to cover the addition and the notice too.

Tests should pin down that adding 10 videos to 10 announces an insertion at 10 of length 10 and no full change, and that the list originally passed in keeps its size. They should also check that with 10 videos the listener hears nothing at position 6, hears once at 7, and is not told again at 8. After an empty addition, the next attach near the end should notify again. A listener that adds videos from inside its callback should run without an exception, which needs a real RecyclerView and not a bare adapter.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of recommended videos that all use the viewpage2_recommend layout and one
  * view type. Each row is a RecyclerItemNormalHolder. The adapter passes creation, binding, attach
  * and detach events on to that holder, together with the RmVideoBean at the holder's position.
- * setListData swaps the whole list and redraws everything.
+ * setListData swaps the whole list and redraws everything. addListData puts more videos after the
+ * present ones without rebinding the rows already shown. An OnNearEndListener is told when the
+ * viewer comes close to the end of the list.
  */
 package com.evnora.playlet.recommend.adapter;
 
@@ -18,6 +20,7 @@
 import com.evnora.playlet.recommend.bean.RmVideoBean;
 import com.evnora.playlet.recommend.holder.RecyclerItemNormalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmVideoViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,13 @@
      * 0 and the second 1. It is not a data position and is not reset when the list is replaced.
      */
     public int itemIndex;
+    /**
+     * The end counts as near when the row coming on screen is one of this many last rows.
+     */
+    private static final int NEAR_END_ROWS = 3;
+    private OnNearEndListener nearEndListener;
+    // Stays true after a notice until the list is replaced or addListData is called.
+    private boolean nearEndReported;
 
     public RmVideoViewPagerAdapter(Context context, List<RmVideoBean> itemDataList) {
         this.itemDataList = itemDataList;
@@ -44,6 +54,7 @@
         // its bound position at that moment.
         int index = holder.getBindingAdapterPosition();
         rmNormal.onViewAttachedToWindow(index, itemDataList.get(index));
+        reportIfNearEnd(index, holder.itemView);
     }
 
     @Override
@@ -81,7 +92,30 @@
         // The list reference is kept as given, and notifyDataSetChanged rebinds every visible row
         // without diffing.
         itemDataList = listData;
+        nearEndReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the present ones. An empty list adds nothing, but lets the near-end notice
+     * go out again, for example after a failed load.
+     */
+    public void addListData(List<RmVideoBean> moreData) {
+        nearEndReported = false;
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        // Joined in a new list, so the list the caller handed over earlier is left untouched.
+        List<RmVideoBean> joined = new ArrayList<>(itemDataList);
+        joined.addAll(moreData);
+        itemDataList = joined;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
+        nearEndReported = false;
     }
 
     @Override
@@ -89,4 +123,25 @@
         // A constant type lets every row share one view pool.
         return 1;
     }
+
+    private void reportIfNearEnd(int index, View rowView) {
+        if (nearEndListener == null || nearEndReported || index < itemDataList.size() - NEAR_END_ROWS) {
+            return;
+        }
+        nearEndReported = true;
+        // RecyclerView forbids list changes while it lays out rows. Posting the call lets the
+        // listener use addListData directly.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nearEndListener != null && nearEndReported) {
+                    nearEndListener.onNearEnd();
+                }
+            }
+        });
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
 }
